When one of the game's own threads (its loop or its loader) dies of an uncaught exception, the emulator harness never notices. The game freezes, and a test only learns of it when a wait runs out, with a message about the state instead of the exception. A run in a second JVM can even exit cleanly while a thread has died.

Waits should fail at once with the exception that killed the thread, its stack trace and the thread's name. Tests need a call, assertNoThreadFailures, to check this at any point. A run in a new JVM should fail if a thread died during its method.

The harness starts the MIDlet in the test JVM, and from then on the game runs on threads the harness does not own. The waits, waitForState and waitUntil, poll a static every 10 ms until it matches or the timeout passes. They learn nothing about why it never matches. If the game's loop thread throws a NullPointerException, the JVM prints "Exception in thread ..." to stderr and the thread ends. Config.state then stays wherever it was. The test sits out its whole timeout and fails with "waited 5000 ms for Config.state == 109 but it is 101". That message points at the wrong thing. The real cause is buried in the console output between other log lines, and the failing assertion carries no cause at all.

Here is a concrete case. A test waits for state 109 with 5000 ms, and the loop thread (say it is named Thread-3) dies 800 ms after start while the state is 101. Today the test blocks for five seconds and then reports only the state. With the change, the next poll after the thread dies throws an AssertionError with this message: waiting for Config.state == 109: thread "Thread-3" died 800 ms after start of java.lang.NullPointerException (Config.state is 101). The NullPointerException is the cause, so surefire prints its stack trace under the failure.

The mechanism is the JVM's default uncaught exception handler. I install it in start, right after started is set and before common.initMIDlet runs. startApp is where the game probably starts its threads, and anything that dies from then on must be seen. The handler records a small value for each failure: the thread's name, the milliseconds since start, and the Throwable. It keeps the name rather than the Thread because the thread is finished by the time anyone reads the record. The records go into a synchronized list, in the same style as platformRequests.

The handler must not swallow the output that exists today. It captures whatever default handler was set before. If one was set, it passes each exception on to it. If none was set, it prints what the JVM's ThreadGroup would print: "Exception in thread" with the name, followed by the stack trace on stderr. The console therefore looks the same as before, and the exception is also kept for the tests.

This only reaches threads that have no handler of their own and whose ThreadGroup lets the exception climb to the default handler. The game's plain threads probably do. MicroEmulator may catch some exceptions itself, for example around painting or event dispatch, and those stay invisible. That is acceptable, because those threads do not die. Exceptions thrown inside startApp, keyPressed or keyReleased already surface on the test thread, since start and press call them directly. The handler does not need to cover them.

I considered checking for failures in a separate watchdog thread that interrupts the test thread. That is more machinery than needed. Every test already blocks in a wait whenever the game is supposed to make progress, so checking there covers the practical case without any threading of my own.

The check in the waits sits inside the loop, before the timeout test, and runs only while the condition is still false. A wait whose condition already holds returns exactly as it does now, even if some thread died earlier. That keeps waits that succeed today unaffected. The difference shows only in a wait that is still waiting after a thread has died. That wait now fails at once instead of after its timeout, and it also fails if its condition would have come true later despite the dead thread. I accept that: a game with a dead thread is broken, whichever screen it reaches.

In waitUntil the check sits inside the existing try, whose catch takes Exception. An AssertionError is an Error, so it passes through the catch and is not rewrapped as "waitUntil(...) threw". The same holds for the fail calls already there.

Building the failure happens in one private helper that both waits and the new public assertNoThreadFailures call. The helper returns if the list is empty and otherwise copies it under its lock, so threads dying meanwhile cannot disturb the iteration. Otherwise it builds a message with four parts: what the caller was doing, the first thread's name, the milliseconds after start, and the exception's toString. If more threads died, it appends a count of them; in every case it then appends Config.state in the same parenthesised form waitUntil's timeout message already uses. The first exception becomes the cause through the AssertionError(String, Throwable) constructor the file already uses. Later ones are attached with addSuppressed, so their traces are printed too. The first failure comes first because later ones are often consequences of it, such as a renderer hitting state the dead loop left half set.

assertNoThreadFailures is for the end of a test, where no wait follows. A thread can die after the last wait, and nothing would ever notice it. Tests can call it at any point after start. Before start nothing is recorded, so it passes.

The second JVM matters for saving. In main, after the method returns, I call assertNoThreadFailures before stop. If the first life's game thread died while the method ran, the catch for Throwable prints the failure, with its cause and suppressed traces, to the log and exits with 1. runInNewJvm then fails with that output shown, instead of returning a record-store folder written by a half-dead game. I check before stop on purpose: exceptions thrown while threads wind down after pauseApp and destroyApp are not what the method played, and they should not fail it. The runInNewJvm comment gets this extra failure reason, and so do the class comment and the two wait comments, whose "fails naming the state it is in" is no longer the whole story.

startedAt is set in start next to started. It only serves to date each failure relative to the MIDlet's start. That helps tell a thread that died during loading from one that died mid-game. Because start runs once per JVM, the list needs no reset, and the handler is installed only once.

A test should pin down three things. A game thread throwing during a wait makes the wait fail quickly, with the thrown exception as the cause. A wait whose condition is already met still returns when a failure is recorded. assertNoThreadFailures passes on a healthy run such as the boot to the main menu. The boot and menu tests exercising a healthy game should behave exactly as now, since nothing is recorded in them.

@@ -39,6 +39,12 @@
  *
  * <p>Record stores are files, as in MicroEmulator's window, in a folder of their own for each run
  * under target/test-home/rms.
+ *
+ * <p>An exception that ends one of the game's threads (its loop, its loader) leaves the game
+ * frozen where it stood, and a test would only see a wait run out. From start on, every uncaught
+ * exception that ends a thread of this JVM is recorded: a wait that is still waiting fails at once
+ * with the first of them, {@link #assertNoThreadFailures} fails with it at any time, and a run in
+ * {@link #runInNewJvm} fails if one ended a thread while its method ran.
  */
 public final class Emulator {
 
@@ -73,6 +79,12 @@
 
     private static boolean started;
 
+    /** System.currentTimeMillis() when start began, to date the thread failures. */
+    private static long startedAt;
+
+    /** Uncaught exceptions that ended threads of this JVM since start, oldest first. */
+    private static final List<ThreadFailure> threadFailures = Collections.synchronizedList(new ArrayList<ThreadFailure>());
+
 
     private Emulator() {
     }
@@ -102,6 +114,9 @@
             fail("JAD " + new File(jadPath).getAbsolutePath() + " is missing: run mvn package (or mvn process-resources)");
         }
         started = true;
+        startedAt = System.currentTimeMillis();
+        // Before initMIDlet: startApp starts the game's threads.
+        watchThreads();
 
         // What Headless.main does, with a record store manager of our own (initParams keeps one
         // that is already set).
@@ -165,10 +180,14 @@
         }
     }
 
-    /** Polls {@code Config.state} until it equals state; fails naming the state it is in. */
+    /**
+     * Polls {@code Config.state} until it equals state; fails naming the state it is in, or at once
+     * with the exception that ended a thread if one did before the state came.
+     */
     public static void waitForState(int state, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (Config.state != state) {
+            failOnThreadFailure("waiting for Config.state == " + state);
             if (System.currentTimeMillis() > end) {
                 fail("waited " + timeoutMs + " ms for Config.state == " + state + " but it is " + Config.state);
             }
@@ -176,11 +195,15 @@
         }
     }
 
-    /** Polls condition until it is true; fails with "waited ... for " + description on timeout. */
+    /**
+     * Polls condition until it is true; fails with "waited ... for " + description on timeout, or
+     * at once with the exception that ended a thread if one did while the condition was false.
+     */
     public static void waitUntil(String description, Callable<Boolean> condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call().booleanValue()) {
+                failOnThreadFailure("waiting for " + description);
                 if (System.currentTimeMillis() > end) {
                     fail("waited " + timeoutMs + " ms for " + description + " (Config.state is " + Config.state + ")");
                 }
@@ -191,12 +214,65 @@
         }
     }
 
+    /**
+     * Fails if an uncaught exception has ended a thread of this JVM since start: the game's loop or
+     * loader dying leaves the game frozen. The failure's cause is the first such exception; the
+     * later ones are attached as suppressed. Call it at the end of a test to catch a thread that
+     * died after the last wait.
+     */
+    public static void assertNoThreadFailures() {
+        failOnThreadFailure("assertNoThreadFailures");
+    }
+
+    /** Installs the default handler that records into threadFailures, passing each exception on as before. */
+    private static void watchThreads() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                threadFailures.add(new ThreadFailure(thread.getName(),
+                        System.currentTimeMillis() - startedAt, error));
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    // What the JVM prints when no default handler is set.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /** Throws an AssertionError saying what the caller was doing if a thread has died; returns otherwise. */
+    private static void failOnThreadFailure(String doing) {
+        List<ThreadFailure> failures;
+        synchronized (threadFailures) {
+            if (threadFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<ThreadFailure>(threadFailures);
+        }
+        ThreadFailure first = failures.get(0);
+        StringBuilder message = new StringBuilder(doing)
+                .append(": thread \"").append(first.threadName).append("\" died ")
+                .append(first.millisAfterStart).append(" ms after start of ").append(first.error);
+        if (failures.size() > 1) {
+            message.append(" (and ").append(failures.size() - 1).append(" more thread(s) after it)");
+        }
+        message.append(" (Config.state is ").append(Config.state).append(')');
+        AssertionError failure = new AssertionError(message.toString(), first.error);
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i).error);
+        }
+        throw failure;
+    }
+
 
     /**
      * Runs the public no-argument method testClass.methodName (static, or on a new instance) in a
      * JVM of its own, as an earlier life of the game: there, {@link #start} uses a new record store
      * folder, which this returns once that JVM has ended, for {@link #start(String, File)}. Fails
-     * with the other JVM's output if the method fails or it takes over timeoutSeconds.
+     * with the other JVM's output if the method fails, if an exception ended one of that JVM's
+     * threads while the method ran, or if it takes over timeoutSeconds.
      */
     public static File runInNewJvm(Class<?> testClass, String methodName, long timeoutSeconds) {
         File folder = newRecordStoreFolder();
@@ -241,6 +317,8 @@
             Class<?> testClass = Class.forName(args[0]);
             Method method = testClass.getMethod(args[1]);
             method.invoke(Modifier.isStatic(method.getModifiers()) ? null : testClass.getConstructor().newInstance());
+            // Before stop: threads winding down after pauseApp are not what the method played.
+            assertNoThreadFailures();
             stop();
         } catch (InvocationTargetException e) {
             e.getCause().printStackTrace(System.out);
@@ -287,6 +365,19 @@
         }
     }
 
+    /** An exception that ended a thread, with what a message needs once the thread is gone. */
+    private static final class ThreadFailure {
+        final String threadName;
+        final long millisAfterStart;
+        final Throwable error;
+
+        ThreadFailure(String threadName, long millisAfterStart, Throwable error) {
+            this.threadName = threadName;
+            this.millisAfterStart = millisAfterStart;
+            this.error = error;
+        }
+    }
+
     /** The EmulatorContext of MicroEmulator's Headless: no window, J2SE fonts and images. */
     private static final class HeadlessContext implements org.microemu.EmulatorContext {
         private final org.microemu.DisplayComponent displayComponent = new org.microemu.app.ui.noui.NoUiDisplayComponent();
